Every sound in SoundPlayer2 plays at full volume, so the looping ambiance is exactly as loud as the whistles, button clicks and celebration on top of it. The only remedy today is to stop the ambiance or disable sound altogether. Let callers holding a SoundPlayer2 set the ambiance volume and the volume of all other sounds separately, from silent to full. An ambiance that is already playing should follow a change immediately; other sounds use the new volume from their next play. Effects set to silent should not be started at all. Without any setting, everything sounds as it does now.

playSound passes the literal 1f as both the left and the right volume to SoundPool.play, whatever the id is. The ambiance goes through the same call as every effect and differs only in loop and playOnce. There is therefore no way to keep the ambiance as a quiet background under the effects. The only control over it is to start it with playAmbiance or end it with stopAmbiance.

The useful split is between the ambiance and everything else. The ambiance runs for a long time and sits behind the game, while the other ids are reactions to single events. A volume per id would be more flexible, but it would push the numeric ids out to callers, who today only know methods such as playAmbiance and playBetChipSelected. Two volumes match what a settings screen normally offers, so I add ambianceVolume and effectsVolume as properties of the class.

I considered taking a volume parameter on each play method instead. That does not work well for the ambiance, because its volume has to change while it plays, and a second playAmbiance call is turned away by the playOnce guard. Stopping and restarting the loop would get around the guard, but it would also make the track jump back to its beginning on every step of a slider. SoundPool.setVolume changes a running stream in place, so the setter of ambianceVolume uses that.

The stream id that setVolume needs is already available. playingStreams maps a sound id to the stream it is playing, and it is filled only for playOnce calls, which is how playAmbiance starts its sound. A new helper, updateVolume, looks up the entry for the id and passes the current volume to that stream. If there is no entry, because the ambiance has not started or has been stopped, the helper does nothing, and the stored value is used the next time playSound runs.

Effects are different, because their streams are not recorded in playingStreams. Tracking them only to adjust their volume would need some way to drop finished streams, and the class has no such bookkeeping in playSound or stopSound. Effects are probably short enough that nobody notices a running one keeping its old volume. So effectsVolume applies from the next play, and its comment says so.

With ambianceVolume set to 0.3f and effectsVolume left alone, the present code has no place for the 0.3f, and playAmbiance ends in a play call with 1f, 1f and a loop count of -1. Under the new lines volumeOf returns 0.3f for AMBIANCE_ID, so the same call carries 0.3f, 0.3f and still loops with -1. A following playBetChipSelected gets effectsVolume, which is 1f, so the chip sound is as loud as before. If the caller then sets ambianceVolume to 0.6f, the recorded stream receives setVolume with 0.6f on both channels and the loop continues without a restart.

Zero needs a separate decision for each group. A silent effect still occupies a stream, and a SoundPool has only a limited number of those, so an inaudible sound could push out an audible one. For that reason playSound returns early when the id is not the ambiance and its volume is zero. The ambiance must not take that path. If playAmbiance were ignored at volume zero, raising the volume later would find no stream in playingStreams and the game would stay quiet until somebody called playAmbiance again. It is therefore started silently and recorded as usual.

SoundPool expects volumes between 0 and 1, so both setters clamp with coerceIn. An input of 1.5f is stored as 1f and -0.2f is stored as 0f, which also means a negative effects volume hits the early return like an exact zero does. I prefer clamping to throwing, because a slightly wrong slider value should not break a game over its sound. The limits are named MIN_VOLUME and MAX_VOLUME, since the defaults, the setters and the zero check all refer to them.

The id 100 currently appears as a bare number in SOUND_IDS, in playAmbiance and in stopAmbiance. volumeOf and the ambianceVolume setter need it as well, so I give it the name AMBIANCE_ID and use that in all of these places. The value stays 100, and it stays the first entry in SOUND_IDS. The other ids keep their numbers, because nothing in this work has to tell them apart.

Existing callers are unaffected. Both properties start at MAX_VOLUME, which is 1f, so the play call receives the same arguments as now until somebody assigns a value. The constructor keeps its parameters. With soundEnabled false, assigning a volume only stores it, because playSound never records a stream in that case. An exception from setVolume is caught and logged in the same way as the one in stopSound, so changing a volume does not introduce a new failure for callers.

The properties live on SoundPlayer2 and not on the SoundPlayer interface. Code that holds only a SoundPlayer cannot reach them, and extending the interface would force every other implementation to follow, if there are any. That has to be checked separately before the interface grows. Whoever creates the SoundPlayer2 can set both volumes right after construction, so a saved preference can be applied before the first sound.

A test should pin down the arguments that reach SoundPool. By default, both the ambiance and an effect play at 1f. After ambianceVolume is set to 0.3f during playback, there is one setVolume call on the recorded stream and no second play call. With effectsVolume at 0f, playBetChipSelected makes no play call, while playAmbiance with ambianceVolume at 0f still does, and raising that volume afterwards reaches the stream. Finally, a volume assigned after stopAmbiance must not touch the old stream, but must be used by the next playAmbiance.

@@ -3,7 +3,8 @@
  * constructor loads every listed id from SoundResources into the pool and keeps each id's load
  * result in streamIds. Each public play method maps a game event to one or more ids and passes
  * them to playSound. playingStreams records the ambiance stream so it is not started twice and can
- * later be stopped by stopSound. When soundEnabled is false nothing is loaded and every call is
+ * later be stopped by stopSound. ambianceVolume and effectsVolume set how loud the ambiance and
+ * all other sounds are. When soundEnabled is false nothing is loaded and every call is
  * silent.
  */
 package app.sound2
@@ -18,9 +19,16 @@
 
 class SoundPlayer2(context: Context, private val soundEnabled: Boolean) : SoundPlayer {
     companion object {
+        // The ambiance has a volume of its own, so its id is told apart from all the others.
+        private const val AMBIANCE_ID = 100
+
+        // The range of volumes that SoundPool accepts, from silent to full.
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
+
         // sound ids
         private val SOUND_IDS = intArrayOf(
-            100,   // ambiance
+            AMBIANCE_ID,
             101,   // bet chip selected
             111,
             112,
@@ -52,6 +60,27 @@
      * replaying that id until stopSound removes it.
      */
     private val playingStreams = mutableMapOf<Int, Int>()
+
+    /**
+     * Volume of the ambiance, from 0 (silent) to 1 (full); values outside are moved to the nearest
+     * end. An ambiance that is already playing changes at once and is not restarted. At 0 it keeps
+     * running silently, so raising the volume makes it audible again.
+     */
+    var ambianceVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            updateVolume(AMBIANCE_ID)
+        }
+
+    /**
+     * Volume of every sound except the ambiance, with the same range as ambianceVolume. It applies
+     * from the next play on; an effect that is already playing keeps the volume it started with.
+     * At 0 no effect is started.
+     */
+    var effectsVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
 
     init {
         loadSounds(context)
@@ -91,15 +120,22 @@
     /**
      * loop repeats the sound until it is stopped, and playOnce skips the call while the id is
      * still in playingStreams. For example, calling playAmbiance twice starts one looping stream,
-     * because the second call is turned away by the guard.
+     * because the second call is turned away by the guard. The sound starts at the volume that
+     * volumeOf gives for its id.
      */
     private fun playSound(soundId: Int, loop: Boolean = false, playOnce: Boolean = false) {
+        val volume = volumeOf(soundId)
+        // A silent effect would still take up one of the pool's streams, so it is not started. The
+        // ambiance is started even when silent, because its volume can be raised while it plays.
+        if (soundId != AMBIANCE_ID && volume == MIN_VOLUME) {
+            return
+        }
         if (soundEnabled && !(playOnce && playingStreams.containsKey(soundId))) {
             streamIds[soundId]?.also { streamId ->
                 try {
                     // A loop count of -1 repeats forever and 0 plays once; a null pool yields 0,
                     // the same value SoundPool returns when play fails.
-                    val playStreamId = soundPool?.play(streamId, 1f, 1f, 0, if (loop) -1 else 0, 1f) ?: 0
+                    val playStreamId = soundPool?.play(streamId, volume, volume, 0, if (loop) -1 else 0, 1f) ?: 0
                     // Only a positive stream id is recorded, so a start that failed can be tried
                     // again.
                     if (playOnce && playStreamId > 0) {
@@ -112,6 +148,24 @@
         }
     }
 
+    private fun volumeOf(soundId: Int): Float =
+        if (soundId == AMBIANCE_ID) ambianceVolume else effectsVolume
+
+    /**
+     * Passes the current volume of the id to the stream recorded for it in playingStreams. Without
+     * such a stream there is nothing to do, because playSound reads the volume on the next start.
+     */
+    private fun updateVolume(soundId: Int) {
+        playingStreams[soundId]?.also { streamId ->
+            try {
+                val volume = volumeOf(soundId)
+                soundPool?.setVolume(streamId, volume, volume)
+            } catch (e: Exception) {
+                Logger.tag("FF_COMMON").error(e, "unable to change the volume, id: $soundId")
+            }
+        }
+    }
+
     private fun stopSound(soundId: Int) {
         // The entry is removed before stop is called, so a later playOnce call can start the sound
         // again even if stop throws.
@@ -125,11 +179,11 @@
     }
 
     override fun playAmbiance() {
-        playSound(100, loop = true, playOnce = true)
+        playSound(AMBIANCE_ID, loop = true, playOnce = true)
     }
 
     override fun stopAmbiance() {
-        stopSound(100)
+        stopSound(AMBIANCE_ID)
     }
 
     override fun playBetChipSelected() {
